In the XML source viewer, element names and brackets differ from the surrounding text only by color, which makes the document structure hard to follow when the colors are close. Let whoever sets up the viewer choose a font style for them, with today's look as the default.

The reconciler gives the tag scanner a default token built from a TextAttribute that carries only a foreground color. That token covers whatever inside a tag is neither a quoted value nor an attribute name, so mainly the element name and the brackets. The one-argument TextAttribute constructor means no background and SWT.NORMAL, so color is the only cue, and a caller has no way to ask for anything stronger.

I add a constructor that takes the style as a third argument and keeps it in a tagStyle field, which the token then reads. The field starts as SWT.NORMAL and the new constructor delegates to the existing one, so the document setup is not repeated. The program already creates this configuration with the preference store as its first argument, and that construction keeps working as it is. Hard-coding bold would be shorter, but it would change the look of every existing viewer. A new preference key would need a default and probably a settings page elsewhere, which is too much for a choice the creating code can simply pass in.

For `<item id="5">`, the brackets and `item` currently get the tag color in normal weight. With the two-argument constructor the token receives a null background and SWT.NORMAL, which is what the short TextAttribute constructor supplies, so the result is equal. With SWT.BOLD as the third argument, `<`, `item` and `>` become bold in the same color, while `id` and `"5"` keep whatever the scanner's own rules give them. SWT.BOLD | SWT.ITALIC works too, since the value is passed through as a bit mask.

The style is assigned after the delegated constructor returns, which is early enough because the field is only read when the presentation reconciler is built. A test should tokenize a small tag and check that the element name's attribute has style SWT.NORMAL by default and SWT.BOLD when requested, with the same foreground both times. It should also check that attribute names and quoted values do not pick up the requested style.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 
 /**
@@ -31,6 +32,24 @@
 	 * Document the partitioner is connected to, set once in the constructor.
 	 */
 	protected IDocument xmlDocument;
+	
+	/**
+	 * Font style of element names and brackets, a combination of SWT style bits.
+	 */
+	private int tagStyle = SWT.NORMAL;
+	
+	/**
+	 * Construction with a font style for element names and brackets
+	 * 
+	 * @param preferenceStore input from parent class
+	 * @param document XML document to partition
+	 * @param tagStyle SWT.NORMAL, or SWT.BOLD and SWT.ITALIC alone or combined
+	 */
+	public XmlSourceViewerConfiguration(IPreferenceStore preferenceStore, IDocument document,
+			int tagStyle) {
+		this(preferenceStore, document);
+		this.tagStyle = tagStyle;
+	}
 	
 	/**
 	 * Standard construction
@@ -72,9 +91,10 @@
 		
 		XMLAttributeScanner attributes = new XMLAttributeScanner();
 		// Inside a tag partition, text outside quoted values and attribute names, such as the
-		// element name and brackets, gets this tag color.
+		// element name and brackets, gets this tag color and the chosen font style.
 		attributes.setDefaultReturnToken(new Token(new TextAttribute(
-				ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.xml_highlight_FG.tag"))));
+				ToolsColors.SwToolsColors.getColor("com.ralvelor.swtools.utils.xml_highlight_FG.tag"),
+				null, tagStyle)));
 		DefaultDamagerRepairer tagdr = new DefaultDamagerRepairer(attributes);
 		reconciler.setDamager(tagdr, XmlPartitionScanner.XML_TAG_TYPE);
 		reconciler.setRepairer(tagdr, XmlPartitionScanner.XML_TAG_TYPE);
